The filter settings panel has no symmetry between opening and closing. Pressing the settings button makes it appear abruptly, while closing slides it down over 100 ms. A second press during that slide does not bring the panel back. Instead, it snaps the panel to the top and starts the same slide-out again.

Please make the panel slide up into place when it opens. A settings press while it is sliding away should bring it back from about where it is. A "done" from the panel during the slide should simply let the slide finish.

Today `onSettings` behaves as a plain toggle on `mMasterSettings`. When the field is null it builds an `iRFilterMasterSettings`, adds it to `mContainerLayout` at full size and calls `initedWithParentSize`. The panel then shows at once, with no motion. When the field is non-null, it calls `hideSettings`. That method builds an `AnimationSet` holding a `TranslateAnimation` from 0 to the panel's height over 100 ms and starts it. On animation end it posts a runnable that removes the view and nulls the field. `settingsDone` uses the same `hideSettings`.

The gap shows up in two ways. Opening has no animation, so the panel pops in while closing glides out. The comment above `hideSettings` also admits that the field stays non-null until the slide ends, so a settings press during the slide "calls this method again". That second call starts a brand-new translation from 0. The panel jumps back to its resting position and slides the whole way down again.

Take a container probably 800 pixels high with a matching panel height, and a second press 40 ms into the slide. Under the present lines the panel leaps from roughly 320 pixels down back to 0 and takes another 100 ms to leave. The user asked for the panel back and got a longer exit instead. A `settingsDone` arriving in that window does the same.

I want the settings button to be a real toggle at every moment. A press while the panel is open or opening hides it. A press while it is hiding brings it back. To tell "hiding" apart from "shown", I keep the running slide-out in a new field, `mHideAnimation`, together with the time it started, `mHideStartTime`. I take that time from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the animation framework itself uses, so one new import is needed. A null `mHideAnimation` means no slide-out is in flight.

`onSettings` gains a middle branch. When the panel exists and `mHideAnimation` is set, it works out how far the slide has gone. The fraction is the elapsed time divided by the slide duration, clamped to between 0 and 1. The method clears `mHideAnimation` and starts a slide-in from that fraction of the panel's height back to 0, over the same fraction of the duration, never less than 1 ms. In the 40 ms example the fraction is 0.4. The panel starts 320 pixels down and returns in 40 ms.

The estimate is approximate. The framework's own start time is the first frame, not the moment `startAnimation` is called, and the set's default interpolator is not linear. Reading the exact position back would mean calling `getTransformation` on the live animation, which advances its state. For a 100 ms slide a small mismatch is not worth that coupling.

The opening animation goes through a small `showSettings` helper that takes the starting offset and duration. It builds the same kind of `AnimationSet` and `TranslateAnimation` as `hideSettings`, only reversed. On first creation the panel has just been added and has not been laid out, so its own height is still 0. I start it from `mContainerLayout.getHeight()` instead. Because the panel is added with MATCH_PARENT, that is probably the height it ends up with. The 100 ms figure becomes a shared constant, `kSettingsSlideDuration`, so both directions stay in step.

The awkward part is the end callback of a slide-out that has been called off. `startAnimation` replaces the view's current animation. Whether the old listener still reaches `onAnimationEnd` is not something I want to rely on. Even when it does not fire at once, a later `clearAnimation` may fire it. Its posted runnable must not remove a panel the user just brought back.

So `animationEnded` now compares `mHideAnimation` with the set it belongs to. It removes the panel only when they are the same object. To capture the set in the anonymous listener, I declare the local as final. A plain boolean "is hiding" flag would not be enough. A cancel followed quickly by a new hide would set it true again, and the stale runnable from the first slide would then remove the panel early. Comparing by identity ties each removal to exactly one slide-out.

`hideSettings` now does nothing while a slide-out is already running. It only proceeds when the panel exists and `mHideAnimation` is null. That is why a `settingsDone` during the slide simply lets it finish, rather than restarting it as it does today.

A hide started during the slide-in still reads `panel.getHeight()` and translates from 0, as before. I leave that path untouched because it is not what the task is about.

`onLeaveTab` still removes the panel at once, with no animation, as its comment says. It now also clears `mHideAnimation` and calls `clearAnimation` on the panel before removing it. Any slide-out caught in flight is then stopped. Its posted runnable, if one runs, finds `mHideAnimation` null and leaves the container alone. Without this, a runnable could call `removeView` with the field already null.

Two comments become false and need rewriting. The one on `onSettings` says the button opens the panel on the first press and slides it away on the next. The one on `hideSettings` says a press during the slide calls it again. Both now describe the reversible behaviour. Nothing outside the file changes. `toolbarButtonPressed` still routes index 6 to `onSettings`, and `settingsDone` and `settingsChanged` keep their signatures. The GL task state and `mFilterParams` handling are not touched.

A test should pin down three behaviours. After a settings press, the panel carries an animation and is in the container. A second press starts a slide-out, and a third press before it ends leaves the panel attached once the posted runnable has run. A leave-tab during a slide-out leaves `mMasterSettings` null and the container without the panel, even after the looper drains. It is also worth checking that `settingsDone` twice in a row during one slide removes the panel exactly once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.jalvorix.gpuutil.iRGLFilter;
@@ -39,6 +40,19 @@
     OpenGLTask mOpenGLTask = OpenGLTask.kTaskNone;
 
     private iRFilterMasterSettings mMasterSettings;
+    /**
+     * How long the settings panel takes to slide fully in or out, in milliseconds.
+     */
+    private static final long kSettingsSlideDuration = 100;
+    /**
+     * The slide-out running on the settings panel, or null when none is. Only the slide-out kept
+     * here may remove the panel when it ends, so a settings press during the slide can call it off.
+     */
+    private Animation mHideAnimation;
+    /**
+     * When mHideAnimation was started, in AnimationUtils time.
+     */
+    private long mHideStartTime;
     /**
      * Set by onEnterTab and cleared by onLeaveTab; while false, runGLTask does nothing.
      */
@@ -196,7 +210,8 @@
     }
 
     /**
-     * The same button opens the panel on the first press and slides it away on the next.
+     * The same button slides the panel in on the first press and slides it away on the next. A
+     * press while the panel is sliding away brings it back from about where it is.
      */
     private void onSettings()
     {
@@ -209,11 +224,36 @@
             // The container size is passed in as well because the panel sizes itself from it.
             mContainerLayout.addView(mMasterSettings, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             mMasterSettings.initedWithParentSize(mContainerLayout.getWidth(), mContainerLayout.getHeight());
+            // The panel is not laid out yet, so it starts one container height down.
+            showSettings(mContainerLayout.getHeight(), kSettingsSlideDuration);
+        }
+        else if(mHideAnimation != null)
+        {
+            // Estimate how far the slide-out has gone and slide back up from there.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mHideStartTime;
+            float fraction = Math.max(0.0f, Math.min(1.0f, (float)elapsed / kSettingsSlideDuration));
+
+            mHideAnimation = null;
+            showSettings(fraction * mMasterSettings.getHeight(), Math.max(1, (long)(fraction * kSettingsSlideDuration)));
         }
         else
         {
             hideSettings();
         }
+    }
+
+    /**
+     * Slides the panel up from fromOffset pixels below its place to its place over duration ms.
+     */
+    private void showSettings(float fromOffset, long duration)
+    {
+        AnimationSet anim = new AnimationSet(true);
+
+        TranslateAnimation translateAnim = new TranslateAnimation(0.0f, 0.0f, fromOffset, 0.0f);
+        translateAnim.setDuration(duration);
+        anim.addAnimation(translateAnim);
+
+        mMasterSettings.startAnimation(anim);
     }
 
     /**
@@ -303,6 +343,9 @@
 
         if(mMasterSettings != null)
         {
+            // A pending slide-out must not act on the panel once it is gone.
+            mHideAnimation = null;
+            mMasterSettings.clearAnimation();
             mContainerLayout.removeView(mMasterSettings);
             mMasterSettings = null;
         }
@@ -343,23 +386,25 @@
     }
 
     /**
-     * The panel slides down by its own height over 100 ms and is removed only after the animation
-     * ends. Until then mMasterSettings stays non-null, so a settings press during the slide calls
-     * this method again.
+     * The panel slides down by its own height over kSettingsSlideDuration ms and is removed only
+     * after the animation ends. While that slide runs this method does nothing, and a settings
+     * press calls the slide off in onSettings instead.
      */
     private void hideSettings()
     {
-        if(mMasterSettings != null)
+        if(mMasterSettings != null && mHideAnimation == null)
         {
             View panel = mMasterSettings;
             int additionalSize = panel.getHeight();
 
-            AnimationSet anim = new AnimationSet(true);
+            final AnimationSet anim = new AnimationSet(true);
 
             TranslateAnimation translateAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, additionalSize);
-            translateAnim.setDuration(100);
+            translateAnim.setDuration(kSettingsSlideDuration);
             anim.addAnimation(translateAnim);
 
+            mHideAnimation = anim;
+            mHideStartTime = AnimationUtils.currentAnimationTimeMillis();
             mMasterSettings.startAnimation(anim);
 
             anim.setAnimationListener(new Animation.AnimationListener()
@@ -395,6 +440,13 @@
 
                 private void animationEnded()
                 {
+                    // The slide was called off or the tab was left; the panel stays as it is.
+                    if(mHideAnimation != anim)
+                    {
+                        return;
+                    }
+
+                    mHideAnimation = null;
                     mContainerLayout.removeView(mMasterSettings);
                     mMasterSettings = null;
                 }
